The ElneRen entry block keeps showing the holder state it was first drawn for. If someone authorizes from this screen and its view stays alive, the hint and the "authorize and continue" button remain, even though the session now reports another holder. A child, ESIA or fictive holder is still offered an action they should not get, and a card holder who comes back to the same view still sees the authorize button. After an auth result, the block should match the current holder state: hint, button visibility, label and click action. Opening the social pass for card holders must keep working as today.

The holder state is read in one place, `onViewCreated`, through `sessionHolder.getState()`. The `when` there picks the hint, the button label and the click listener, and nothing picks them again for as long as that view lives. The callback given to `listenForAuthResult` in `onCreate` only calls `sessionHolder.runIfCardHolder`, which opens the social pass main deeplink. It never touches `textNoAuth` or `btnElneRen`.

That is a gap because an auth result is exactly the moment when the state is likely to change. The `UNDEFINED` branch shows the hint and attaches an `ElneRenAuthClickListener`, which probably starts the auth flow. If that flow runs without destroying this fragment's view, the result arrives on a screen drawn for the old state. If the view is destroyed and recreated on the way, `onViewCreated` runs again and the block is already correct. So the fault depends on the view surviving, and how the auth flow is presented still has to be checked.

Take a session that is `UNDEFINED` when the view is created and `ESIA` when the auth result arrives. Today the callback asks `runIfCardHolder`, which should do nothing for `ESIA`, so the hint stays visible and the button still carries `R.string.abilities_auth_and_continue` with the auth listener. With the block drawn again in the callback, the `CHILD, ESIA, FICTIVE` branch runs and both views are hidden, just as they would be on a freshly created view.

Now take `UNDEFINED` followed by `CARD_HOLDER`. Today the deeplink opens, but the view underneath keeps the auth label and the auth listener, so coming back to that same view offers authorization again. With the redraw, the hint becomes `View.GONE`, the label becomes `R.string.abilities_my_social_pass` and the listener becomes an `ElneRenMainClickListener`. The deeplink then opens as before.

The simplest way to get there is to move the `when` into a private `renderHolderState` and call it from both places. I considered hiding the two views directly in the callback when the holder is not a card holder, but that would put a second copy of the state rules next to the first, and the two could drift apart. Redrawing in `onResume` is another option, but it would read the session on every return to the screen, while the event that matters already has a callback here.

The two callers differ in what they can assume about the view. `onViewCreated` uses `_binding!!` today, and I keep that assertion there, because a missing binding at that point is a programming error and should stay loud. The callback is registered in `onCreate`, before any view exists, and belongs to the fragment rather than to one view, so it may run when `_binding` is null. There I use a safe call and skip the drawing. Nothing is lost, because the next `onViewCreated` reads the current state itself. Passing the binding as a parameter keeps that difference at the call sites and lets the branches drop their own `_binding!!.apply` wrappers.

Drawing more than once exposes an assumption in the branches. The `CARD_HOLDER` and `UNDEFINED` branches set the hint's visibility but never the button's, which is fine only while the button still has its initial visibility. If the block was drawn for `CHILD` and an auth result then reports `CARD_HOLDER`, the button would get a new label and listener and still be hidden. Both branches therefore have to set `btnElneRen.visibility` to `View.VISIBLE` themselves. On a first draw this should change nothing, since the button is probably visible in the layout already: no branch makes it visible today.

The order inside the callback matters a little. I draw first and navigate second, because `navigateToDestination` may start replacing this screen, and it is cleaner to finish with our own views before that. The navigation condition stays in `runIfCardHolder`, so the deeplink still opens only for a card holder, including when there is no view to draw.

Each draw for `CARD_HOLDER` or `UNDEFINED` creates a new click listener with its own `ClickThrottle`, and `setOnClickListener` replaces the previous one, so listeners do not pile up. A throttle window left over from the tap that started authorization does not carry over to the new listener, which is reasonable because the button now does something else. In the hidden states the old listener stays attached, but a hidden button receives no taps, and both branches that show the button set a fresh listener.

The empty `else` branch stays as it is. For a state outside the five named ones, a first draw leaves the layout's initial look and a redraw leaves whatever was there before. I do not want to invent a presentation for states the screen has no rule for, so the comment on the function says this plainly. The fragment's class name and its injection call do not change, so `injectElneRen` and `ElneRenNavigator`, which both take this fragment, are unaffected.

A test should create the view with `UNDEFINED`, switch the session to `ESIA`, deliver an auth result and expect both views to be hidden. A second should go from `UNDEFINED` to `CARD_HOLDER` and check the hint, the label and that the deeplink still opens. A third should go from `CHILD` to `CARD_HOLDER` and expect a visible button, which pins the visibility assignment. The last should deliver a result while the fragment has no view and expect no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the ElneRen entry block and sets up its button from the current session holder state.
  * onCreate injects the fragment through the view model shared across the abilities graph, then
- * registers an auth-result callback. onViewCreated reads the holder state from the injected
- * session to choose the text, the visibility and the click listener.
+ * registers an auth-result callback. The holder state of the injected session decides the text,
+ * the visibility and the click listener, in onViewCreated and again after each auth result.
  */
 package ru.valvaro.android.feature_abilities.presentation
 
@@ -57,9 +57,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // When an auth flow returns, the social pass main deeplink opens only if the session
-        // reports a card holder.
+        // When an auth flow returns, the holder state may differ from the one the block was drawn
+        // for, so an existing view is drawn again. Without a view there is nothing to refresh, and
+        // the next onViewCreated reads the new state itself. After that, the social pass main
+        // deeplink opens only if the session reports a card holder.
         listenForAuthResult {
+            _binding?.let { binding -> renderHolderState(binding) }
             sessionHolder.runIfCardHolder {
                 navigateToDestination(R.string.deeplink_social_pass_main)
             }
@@ -67,42 +70,48 @@
     }
 
     override fun onViewCreated(view: View) {
+        renderHolderState(_binding!!)
+    }
+
+    /**
+     * Draws the block for the holder state the session reports now. It can run several times on
+     * the same view, so every branch that shows the button also makes it visible again. A state
+     * without a branch of its own leaves the block as it is.
+     */
+    private fun renderHolderState(binding: AbilitiesElneRenBinding) {
         when (sessionHolder.getState()) {
             // These states get no ElneRen action, so both the hint and the button are hidden.
             CHILD, ESIA, FICTIVE -> {
-                _binding!!.apply {
-                    textNoAuth.gone()
-                    btnElneRen.gone()
-                }
+                binding.textNoAuth.gone()
+                binding.btnElneRen.gone()
             }
 
             // A card holder gets the main entry, and each listener gets its own ClickThrottle.
             CARD_HOLDER -> {
-                _binding!!.apply {
-                    textNoAuth.visibility = View.GONE
-                    btnElneRen.text = getString(R.string.abilities_my_social_pass)
-                    btnElneRen.setOnClickListener(
-                        ElneRenMainClickListener(
-                            ClickThrottle(),
-                            this@AbilitiesElneRenFragment
-                        )
+                binding.textNoAuth.visibility = View.GONE
+                binding.btnElneRen.visibility = View.VISIBLE
+                binding.btnElneRen.text = getString(R.string.abilities_my_social_pass)
+                binding.btnElneRen.setOnClickListener(
+                    ElneRenMainClickListener(
+                        ClickThrottle(),
+                        this@AbilitiesElneRenFragment
                     )
-                }
+                )
             }
 
             // With no identified holder, the hint is shown and the button is labelled to authorize
-            // and continue. A later auth result goes to the callback set in onCreate.
+            // and continue. A later auth result goes to the callback set in onCreate, which draws
+            // the block again for the new state.
             UNDEFINED -> {
-                _binding!!.apply {
-                    textNoAuth.visibility = View.VISIBLE
-                    btnElneRen.text = getString(R.string.abilities_auth_and_continue)
-                    btnElneRen.setOnClickListener(
-                        ElneRenAuthClickListener(
-                            ClickThrottle(),
-                            this@AbilitiesElneRenFragment
-                        )
+                binding.textNoAuth.visibility = View.VISIBLE
+                binding.btnElneRen.visibility = View.VISIBLE
+                binding.btnElneRen.text = getString(R.string.abilities_auth_and_continue)
+                binding.btnElneRen.setOnClickListener(
+                    ElneRenAuthClickListener(
+                        ClickThrottle(),
+                        this@AbilitiesElneRenFragment
                     )
-                }
+                )
             }
 
             else -> {}
